A song's comments can only be read in the order YouTube serves by default. The first page's response carries a header whose sort menu offers other orders, typically newest first, but that header is dropped and callers never learn a choice exists. On a busy song, recent comments are then out of practical reach. Callers should get the offered orders with a page, in YouTube's wording, see which one is active, and be able to restart the thread in another. Switching must not cost them the menu or the ability to post. Existing callers should notice no difference.

A page of comments today is three things: the comments, the token for the next page and the token for posting. Nothing in `Page` says which order the comments are in, or that another order could be asked for. A screen built on it can only go forwards through whatever order YouTube picked.

The cause sits in `parsePage`. While it flattens the response's actions into `viewModels`, it checks each action's `slot`, and when that is `RELOAD_CONTINUATION_SLOT_HEADER` it returns an empty list with the remark that the header slot holds no comments. The remark is right, but the header is also where the sort menu lives. As far as I know the response, the menu is a `sortFilterSubMenuRenderer` with `subMenuItems`, each having a `title`, a `selected` flag and a continuation token under its endpoint. That shape comes from general knowledge of the service, so it should be checked against a real response.

Take a first page whose header offers "Top comments" with token A, marked selected, and "Newest first" with token B, followed by a body of twenty threads. Under the present lines the header action contributes nothing and the result holds twenty comments at most, with no trace of A or B. Under the new lines the comments come out the same, and `sorts` holds two entries: "Top comments" with A and `selected` true, then "Newest first" with B and `selected` false.

To get there I first collect the actions themselves, reload and append alike, and then partition them by slot. The header half goes to the menu reader and the other half is flattened into `viewModels`. Partitioning keeps the relative order, which matters because the last element of `viewModels` is treated as the page's final item. An entry that isn't an object, or has neither command, still drops out as it does now.

I could instead search the whole response for the menu, the way `createParams` is found by searching from `root`. That would be a smaller change, but the same kind of renderer name may well serve other menus, and a stray match would offer orders that have nothing to do with this thread. The code already knows which action is the header, so looking only there costs little and is more exact.

I also considered a fixed pair of orders, top and newest, as an enum. That reads nicely at a call site, but nothing in the response names the orders in a stable way that I would trust: the titles are worded for the viewer and probably translated, and mapping by position is a guess. Carrying YouTube's own label beside the token avoids both. It also means that an order added later shows up without any work here.

An entry is useful only if it can be shown and followed. One with a blank or missing title, or without a continuation token, is therefore left out, and the rest of the menu survives. If the header has no menu at all, as may happen on a song with very few comments, the list is empty and a caller simply shows no control. The selected flag is compared as the text "true", so I count on `str` handing a JSON boolean back as text; a test with a real boolean settles that.

The token of an order is an ordinary continuation, so `page` could fetch it as it stands. I still want a dedicated entry point, because switching order is not the same as loading more. The existing code that loads further comments appends a page's comments to the ones already held; a change of order starts over, and its result has to replace them. A function called `sorted`, taking the page in hand and the wanted order, makes that difference plain.

There is a second reason for it. I can't be sure that the answer to a sort token always repeats the header. If it doesn't, the new page would come back with no menu and no `createParams`, and a caller that swaps its page for the new one would lose both the way back and the ability to post. So `sorted` fills those two from the page it was given, each only when the answer lacks it.

Concretely, say the page in hand has `createParams` "P" and the two orders above, and the caller asks for "Newest first". It fetches B. If the answer has comments but no header, the result keeps those comments and their `next`, takes "P", and lists the same two orders, now with A unselected and B selected. If the answer brings its own header, its orders and its posting token win, since they are the fresher ones. With only `page` available, the first case would yield null and an empty list for those fields.

In the carried-over menu the selection is decided by comparing tokens rather than labels, because the token is what was actually requested. This does assume that the tokens of the earlier page still work when used again, which is likely for continuations but worth trying by hand: go to newest first, then back to top comments. If one has gone stale, the ordinary failure path applies.

That failure path needs nothing new. `page` logs a failure and gives null, and rethrows cancellation, so `sorted` just passes the null on. The caller still holds its earlier page and can leave it on screen. I put the filling-in step into a small internal function of its own, `reordered`, because it does no network work and can then be tested directly on `Page` values.

For compatibility, the new field goes last in `Page` and defaults to an empty list, so code that builds a `Page` with the three present values still compiles. Current callers read `comments` from a page, and that keeps its contents and order. No request changes either: the default order is still what the first token yields, and another is fetched only when someone asks for it. The overview comment at the top of the source should mention the header, as it describes how a response is read.

Tests should pin down `parsePage` with a header and a body: two orders in menu order with the right one selected, the comments unaffected, and `next` still taken from the last body item even though the header also contains continuation tokens. A menu entry lacking a token should vanish alone, and an append-only page should give no orders. For `reordered`, one case should have a bare answer and one an answer with its own menu and posting token, checking which side wins in each.

@@ -4,8 +4,9 @@
  * first continuation token, possibly retrying on the counterpart video that `counterpart` finds.
  * `page` fetches a continuation, and `parsePage` joins each renderer's `commentKey` to a comment
  * entity payload from the mutations. `withToolbar` then attaches like state and reply commands
- * from the toolbar entities. Every lookup goes through the path helpers at the end, which yield
- * null or empty instead of throwing when a key is absent.
+ * from the toolbar entities. `sortOrders` reads the sort menu out of the header slot, and `sorted`
+ * starts the thread over in one of those orders. Every lookup goes through the path helpers at the
+ * end, which yield null or empty instead of throwing when a key is absent.
  */
 package com.drameto.data.comments
 
@@ -80,6 +81,21 @@
         val next: String?,
         /** Token for posting a top-level comment, when the viewer can. */
         val createParams: String?,
+        /**
+         * The orders the thread can be read in, as YouTube lists them. Empty when the response
+         * brought no sort menu, as on pages after the first.
+         */
+        val sorts: List<SortOrder> = emptyList(),
+    )
+
+    /** One entry of the sort menu, handed back for `sorted`. */
+    data class SortOrder(
+        /** As YouTube phrases it. */
+        val label: String,
+        /** Continuation for the first page in this order. */
+        val token: String,
+        /** Whether the page that listed it is in this order. */
+        val selected: Boolean,
     )
 
     /**
@@ -134,6 +150,29 @@
     }.getOrNull()
 
     /**
+     * The thread of [from] in another [order], starting over at the first
+     * page, so the result replaces the comments loaded so far. Null when it
+     * doesn't load.
+     */
+    suspend fun sorted(from: Page, order: SortOrder): Page? {
+        val loaded = page(order.token) ?: return null
+        return reordered(from, order, loaded)
+    }
+
+    /**
+     * Fills in what [loaded] lacks from the page it takes over from, so that switching the order
+     * loses neither the sort menu nor the token for posting.
+     */
+    internal fun reordered(from: Page, order: SortOrder, loaded: Page): Page = loaded.copy(
+        createParams = loaded.createParams ?: from.createParams,
+        // A menu that came with the answer already marks its own selection; a carried-over one
+        // still marks the previous order.
+        sorts = loaded.sorts.ifEmpty {
+            from.sorts.map { it.copy(selected = it.token == order.token) }
+        },
+    )
+
+    /**
      * Post a new comment. On a failed status, fails with YouTube's own
      * wording when it gives one.
      */
@@ -247,19 +286,20 @@
         val byId = comments(root).associateBy { it.id }
         val entities = entityComments(root)
 
-        // Reload and append actions are both flattened into one list, in response order, so the
-        // last element is the page's final item.
-        val viewModels = (root["onResponseReceivedEndpoints"] as? JsonArray).orEmpty().flatMap { e ->
-            val action = (e as? JsonObject)?.let { wrapper ->
+        // Reload and append actions alike, in response order.
+        val actions = (root["onResponseReceivedEndpoints"] as? JsonArray).orEmpty().mapNotNull { e ->
+            (e as? JsonObject)?.let { wrapper ->
                 (wrapper["reloadContinuationItemsCommand"]
                     ?: wrapper["appendContinuationItemsAction"]) as? JsonObject
-            } ?: return@flatMap emptyList<JsonElement>()
-            // The header slot holds no comments.
-            if (action.str("slot") == "RELOAD_CONTINUATION_SLOT_HEADER") {
-                return@flatMap emptyList<JsonElement>()
             }
-            (action["continuationItems"] as? JsonArray).orEmpty()
-        }
+        }
+        // The header slot holds no comments, but it does hold the sort menu.
+        val (header, body) = actions.partition {
+            it.str("slot") == "RELOAD_CONTINUATION_SLOT_HEADER"
+        }
+        // Everything else is flattened into one list, still in response order, so the last
+        // element is the page's final item.
+        val viewModels = body.flatMap { (it["continuationItems"] as? JsonArray).orEmpty() }
 
         // The same mutation list is searched again by `withToolbar` for each comment's toolbar
         // entities.
@@ -302,6 +342,7 @@
                 // response, not only inside the comment items.
                 it["createCommentParams"] is JsonPrimitive
             }?.str("createCommentParams"),
+            sorts = sortOrders(header),
         )
     }
 
@@ -364,6 +405,22 @@
             ?.findFirst { it["performCommentActionEndpoint"] is JsonObject }
             ?.str("performCommentActionEndpoint", "action")
 
+    /**
+     * The entries of the sort menu in the [header] actions, in menu order. An entry without a
+     * label can't be shown and one without a token can't be followed, so both are left out.
+     */
+    private fun sortOrders(header: List<JsonObject>): List<SortOrder> {
+        val menu = header.firstNotNullOfOrNull { action ->
+            action.findFirst { it["sortFilterSubMenuRenderer"] is JsonObject }
+        } ?: return emptyList()
+        return menu.arr("sortFilterSubMenuRenderer", "subMenuItems").mapNotNull { item ->
+            val label = item.str("title")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            val token = item.findFirst { it["continuationCommand"] is JsonObject }
+                ?.str("continuationCommand", "token") ?: return@mapNotNull null
+            SortOrder(label = label, token = token, selected = item.str("selected") == "true")
+        }
+    }
+
     /** Comment payloads across every entity in the response. */
     private fun comments(root: JsonObject): List<Comment> = entityComments(root).values.toList()
 
